Most reader tests stop at the first screen of a job. Home is checked only on its first row. Nothing shows that a like or favourite made in a book appears on Home, in the wishlist or in the book when it is opened again. A freshly signed-up reader is never logged in. A written novel is never seen on the account screen or the reader's own list. Filters are checked narrowing to one row, but never cleared again or left with nothing to match. The tests should follow each job to the screens where its result shows up, and check every row, not just the first.

The class promises one test per reader job, started from the screen that starts it. In practice most tests end as soon as the next screen's intent is seen or the stored JSON matches. That proves the request reached the service. It does not prove the reader can see the result. The list screens are also checked mostly at row 0.

The Home test counts three rows but only reads titles, description and likes from row 0. Its Read button is clicked only on that row, so the only extras it checks are "1" and "The Rose Garden". The seed data and other comments say more. Index 1 of fatch_novellist is novel 2, "Winter Harbour", with a like count of 0. The admin's novels are novels 2 and 3, and the filter test names novel 3 "Short Tales". So Home should list "The Rose Garden", "Winter Harbour", "Short Tales" in that order. Row 1 should show "0" likes, and Read on row 2 should send n_id "3" and n_title "Short Tales".

I am not going to assert the author text of rows 1 and 2. The write test shows the author is a free field (et_author "Rita"), so the seeded author of novels 2 and 3 need not be the admin's name.

Several new checks compare whole lists of titles. So I want a small helper that walks a ListView through the existing row helper and collects each row's tv_title in order. I make it an instance method rather than static, because I do not know whether row and text are static in the base class. An instance method compiles either way. It returns an ArrayList, so assertEquals against Arrays.asList compares by elements. One line then pins both order and count, which is tighter than asserting a count and one row.

The signup test currently proves that "Nina" exists only by calling the login service directly. A reader, though, logs in through User_login. I extend the test to open User_login with flag "1" and type the same email and password. It should then open Home, and the session's user_name should be "Nina". Then it opens User_account, which reads the session when built, so the greeting should be "Wel Come Nina". That follows the same pattern the Rita greeting test uses.

The reader-login test already checks the session after the book-return path. After the Home path it checks only that Home opens. I add the same user_name check there, so both flag paths are known to store the session.

The biggest gap is like and favourite. The book test checks the icons change and the service counts rise. It never shows those changes on the screens that display them. I add a separate test, in keeping with the one-job-per-test layout. It logs Rita in, likes and favourites novel 2 from Book_view, then checks three things:
- Book_view, opened again on the same novel, shows R.drawable.liked. The existing comment says the plain icon shows because Rita has not liked novel 2, so the screen evidently reads the stored like.
- Home's row 1 reads "1" instead of "0".
- Mywishlist lists exactly "Winter Harbour".

The account test has a comment saying that the row click and its Read button open the editor for the same novel. Only the row click's n_id is checked; the Read button's intent is taken and ignored. I assert n_id "1" for the Read button as well. That makes the comment a real check rather than a hope.

After writing "Night Train", the write test checks only fatch_user_novellist. I extend it in three ways:
- It takes the new novel's novel_id from that same result. The favourite list uses that field name, and the user list is probably the same shape. It opens Book_view with that id and expects tv_detail to contain "All aboard". I use contains for the same reason the existing assertion does.
- It opens User_account and expects the titles "The Rose Garden", "Night Train".
- It opens User_novellist and expects the same two titles.
I expect that order because the admin's rows in User_novellist come out as novels 2 then 3, and the JSON puts the new novel after novel 1.

I do not assert that Home now has four rows. A reader's novel may need approval before it appears publicly, and nothing I have shows otherwise.

The User_novellist filter test narrows "tales" to one row and stops. I extend it two ways. First, clearTextFilter on the ListView should bring back both rows, "Winter Harbour" and "Short Tales", in their first order. Second, setFilterText with "zzz" should leave the adapter at zero rows. A filter that cannot be undone, or one that keeps stale rows when nothing matches, would pass today.

The adapter test gets the same treatment, plus a check of the unfiltered state. Before filtering, the titles should be "Emma", "Dune". Row 0 should show "Author : Jane", "2" likes and "Rain.....". That last value is the plain description plus the five dots, matching how "<b>Sand</b>" becomes "Sand.....". After the Dune checks, filter("") should restore "Emma", "Dune", and filter("zz") should leave zero rows. Both go through waitFor, because filtering runs asynchronously and waitFor already handles the wait.

Two concrete examples. Under the present Home test, a bug that showed novel 1 in every row would still pass, since only row 0 is read. Under the new test, titles would come back as three copies of "The Rose Garden" and fail against the expected list. Likewise, if Mywishlist ignored the session and listed nothing, the present wishlist test would already fail, since it expects one row. The new cross-screen test would get an empty list instead of ["Winter Harbour"] and fail.

I also considered testing mismatched signup passwords and wrong logins. Those tests would have to assume error texts or screen behaviour that nothing here shows, so I leave them out.

Every existing assertion stays as it is. The new ones only add to them. Each test still relies on the seed being reset between tests, which the existing counts already assume. Finally, the class header comment gains the admin's authorship of novels 2 and 3, and a note that tests now follow a job to the screens that show its result.

@@ -1,8 +1,10 @@
 /*
  * Drives each reader screen against the local web service and checks the views, the next screen's
- * extras and the stored data. Seed data: Rita Reader (u_id 1) wrote novel 1, and the admin's like
- * makes its count 1. Some tests call loginAs before opening a screen because the screens read the
- * session when they are created.
+ * extras and the stored data. Seed data: Rita Reader (u_id 1) wrote novel 1, the admin (u_id 2)
+ * wrote novels 2 and 3, and the admin's like makes novel 1's count 1. Some tests call loginAs before
+ * opening a screen because the screens read the session when they are created. Where a job leaves
+ * data that another screen shows, the test opens that screen too, so each job is followed to the
+ * place where the reader meets its result.
  */
 package com.belvirix;
 
@@ -41,6 +43,10 @@
         assertTrue(text(row, R.id.tv_desc).startsWith("Behind the old house a garden grew wild, and every rose i....."));
         // The like count comes from the admin's seeded like of novel 1.
         assertEquals("1", text(row, R.id.tv_like));
+        // Every row is checked, in the order the service returns the novels.
+        assertEquals(Arrays.asList("The Rose Garden", "Winter Harbour", "Short Tales"), titles(home.lv_novellist));
+        // Nobody has liked novel 2 yet.
+        assertEquals("0", text(row(home.lv_novellist, 1), R.id.tv_like));
         // The banner view is added as the first child of the ad container.
         assertTrue(((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
 
@@ -48,6 +54,12 @@
         Intent book = opened(home, Book_view.class);
         assertEquals("1", book.getStringExtra("n_id"));
         assertEquals("The Rose Garden", book.getStringExtra("n_title"));
+
+        // The last row's Read button passes its own novel, not the first one.
+        click(row(home.lv_novellist, 2).findViewById(R.id.read));
+        Intent last = opened(home, Book_view.class);
+        assertEquals("3", last.getStringExtra("n_id"));
+        assertEquals("Short Tales", last.getStringExtra("n_title"));
     }
 
     @Test
@@ -88,6 +100,16 @@
         click(signup.btn_create);
         opened(signup, User_login.class);
         assertEquals("Nina", ask("login", "email", "nina@example.com", "password", "pw1", "type", "user").getString("u_name"));
+
+        // The new reader can log in through the screen itself, and the session then holds her name.
+        User_login login = open(User_login.class, new Intent().putExtra("flag", "1"));
+        fill(login.et_email, "nina@example.com");
+        fill(login.et_password, "pw1");
+        click(login.btn_login);
+        opened(login, Home.class);
+        assertEquals("Nina", new SessionManager(login).getUserDetails().get("user_name"));
+        User_account account = open(User_account.class);
+        assertEquals("Wel Come Nina", account.tv_uname.getText().toString());
     }
 
     @Test
@@ -108,6 +130,7 @@
         fill(fromHome.et_password, "reader1");
         click(fromHome.btn_login);
         opened(fromHome, Home.class);
+        assertEquals("Rita Reader", new SessionManager(fromHome).getUserDetails().get("user_name"));
     }
 
     @Test
@@ -126,6 +149,25 @@
         assertEquals("1", ask("fatch_novellist").getJSONArray("tbl_novel").getJSONObject(1).getString("like"));
         // The favourite just added is Rita's only one, at index 0.
         assertEquals("2", ask("fatch_user_fevlist", "u_id", "1").getJSONArray("tbl_novel").getJSONObject(0).getString("novel_id"));
+    }
+
+    @Test
+    public void likeAndFavouriteFromABookShowOnTheOtherScreens() throws Exception {
+        loginAs("1", "Rita Reader");
+        Intent winter = new Intent().putExtra("n_id", "2").putExtra("n_title", "Winter Harbour");
+        Book_view book = open(Book_view.class, winter);
+        click(book.like);
+        click(book.fev);
+
+        // Opened again, the book shows the like that is now stored.
+        Book_view again = open(Book_view.class, winter);
+        assertEquals(R.drawable.liked, shadowOf(again.like.getDrawable()).getCreatedFromResId());
+        // Home's second row is novel 2, whose count now reads 1 instead of 0.
+        Home home = open(Home.class);
+        assertEquals("1", text(row(home.lv_novellist, 1), R.id.tv_like));
+        // The favourite is Rita's only one, so the wishlist holds just that novel.
+        Mywishlist wishlist = open(Mywishlist.class);
+        assertEquals(Arrays.asList("Winter Harbour"), titles(wishlist.lv_novellist));
     }
 
     @Test
@@ -140,7 +182,7 @@
         assertEquals("1", opened(account, MainActivity.class).getStringExtra("n_id"));
         // Both the row click and its read button open the editor for the same novel.
         click(row(list, 0).findViewById(R.id.read));
-        opened(account, MainActivity.class);
+        assertEquals("1", opened(account, MainActivity.class).getStringExtra("n_id"));
         click(account.lv_create);
         opened(account, Mywishlist.class);
         click(account.lv_write);
@@ -178,6 +220,17 @@
         // contains is used because the stored detail may wrap the text in markup, as in the admin
         // update test.
         assertTrue(own.getJSONObject(1).getString("novel_detail").contains("All aboard"));
+
+        // The new novel can be read back by its stored id.
+        String id = own.getJSONObject(1).getString("novel_id");
+        Book_view book = open(Book_view.class, new Intent().putExtra("n_id", id).putExtra("n_title", "Night Train"));
+        assertTrue(book.tv_detail.getText().toString().contains("All aboard"));
+        // The account and the own-novel list read the same stored novels, so both now hold two rows
+        // in the stored order.
+        User_account account = open(User_account.class);
+        assertEquals(Arrays.asList("The Rose Garden", "Night Train"), titles(account.lv_novellist));
+        User_novellist mine = open(User_novellist.class);
+        assertEquals(Arrays.asList("The Rose Garden", "Night Train"), titles(mine.lv_novellist));
     }
 
     @Test
@@ -196,6 +249,14 @@
         // After filtering, position 0 is novel 3, so its item id is passed along with the row.
         list.lv_novellist.performItemClick(row(list.lv_novellist, 0), 0, list.lv_novellist.getItemIdAtPosition(0));
         assertEquals("3", opened(list, MainActivity.class).getStringExtra("n_id"));
+
+        // Clearing the filter brings back both of the admin's novels in their first order.
+        list.lv_novellist.clearTextFilter();
+        waitFor(list.lv_novellist.getAdapter(), 2);
+        assertEquals(Arrays.asList("Winter Harbour", "Short Tales"), titles(list.lv_novellist));
+        // A text that no title contains leaves the list empty.
+        list.lv_novellist.setFilterText("zzz");
+        waitFor(list.lv_novellist.getAdapter(), 0);
     }
 
     @Test
@@ -207,6 +268,12 @@
                 list("Rain", "<b>Sand</b>"), list("Jane", "Frank"), list("2", "4"));
         ListView list = new ListView(home);
         list.setAdapter(adapter);
+        // Unfiltered, both rows show, each taking its own element of every list.
+        assertEquals(Arrays.asList("Emma", "Dune"), titles(list));
+        View first = row(list, 0);
+        assertEquals("Author : Jane", text(first, R.id.tv_author));
+        assertEquals("Rain.....", text(first, R.id.tv_desc));
+        assertEquals("2", text(first, R.id.tv_like));
         // "dU" matches "Dune" regardless of case, leaving that single row.
         adapter.getFilter().filter("dU");
         waitFor(adapter, 1);
@@ -217,6 +284,25 @@
         assertEquals("4", text(row, R.id.tv_like));
         click(row.findViewById(R.id.read));
         assertEquals("Dune", opened(home, Book_view.class).getStringExtra("n_title"));
+
+        // An empty filter restores both rows, and a text no title contains leaves none.
+        adapter.getFilter().filter("");
+        waitFor(adapter, 2);
+        assertEquals(Arrays.asList("Emma", "Dune"), titles(list));
+        adapter.getFilter().filter("zz");
+        waitFor(adapter, 0);
+    }
+
+    /**
+     * The titles of every row the list shows now, read from each row's tv_title in order, so that a
+     * whole list can be compared at once.
+     */
+    ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     /**
